ExtensionFileFilter is harder to follow than its small job warrants. The extension table starts out null, so code that uses it guards against a state that should never arise. Deciding whether a file matches works out its extension twice inside nested conditions, and the description text looks up the opening bracket in two branches and appends extensions in two places. Please simplify these parts so each rule is stated once and the table can be relied on to exist. Accepted files and the description text, including its punctuation and extension order, must stay exactly as they are.

The root of the clutter is the field declaration. extensions is declared as null and only becomes a Hashtable in the no-argument constructor, so addExtension does not trust it and creates a table of its own, with a capacity of 5, if none is there. That fallback is a second place that decides how the table is made, and it suggests a lifecycle the class does not need: a filter with no extensions is properly an empty table, not a missing one.

I initialise the table where it is declared and make the field final. The initialiser runs before any constructor body, so a constructor that calls addExtension finds the table ready. Final also has the compiler confirm that nothing reassigns it later. The no-argument constructor then has nothing left to do, but it stays, because callers can use it to start with an empty filter. The null branch in addExtension goes, and the put and the clearing of cachedDescription remain.

Replacing the Hashtable with a set is tempting, since the comment on the field says only key presence matters. I leave that alone. getDescription enumerates the keys, so the order in which extensions appear to the user comes from the Hashtable itself, and another collection could reorder the text. For the same reason I use the default capacity that the constructor already uses, not the 5 from the fallback.

In accept, the null test wraps everything, the directory test sits inside it, and the extension test calls getExtension once to check for null and again to look it up. I turn the null case into an early return of false, keep the directory case as an early true, and hold the extension in a local. The lookup becomes containsKey, which says what is meant. It is equivalent to comparing get with null because the stored value is always the filter itself, and a Hashtable does not hold null values. The check for a null extension has to stay, since containsKey on a Hashtable throws for a null key.

Take a filter holding "jpg" and a plain file named photo.JPG. Today getExtension runs twice, gives "jpg" both times, and the lookup finds the filter, so the answer is true. Afterwards it runs once, gives "jpg", and containsKey answers true. For a file whose extension comes back as null, both forms answer false without touching the table, and a null File is still refused before isDirectory is called.

The description builder has two repetitions. Both arms of the conditional fetch left_parand, though they differ only in whether the description and a space come first, so I make that prefix the conditional part and fetch the bracket once. The append logic handles the first extension separately from the rest and also checks the enumeration for null, which keys() never returns. A single loop covers both, choosing "." for the first entry and the comma text plus a space for later ones.

The leading dot on only the first extension looks odd, but it is what users see today, so I preserve it and say so in a comment. With description "Images" and the single extension "png", the present lines give "Images ", the opening bracket text, ".png" and the closing bracket text, and the new lines give the same. I keep the comma lookup inside the conditional so that a one-extension filter still never asks the bundle for it. With no extensions the loop body does not run and only the brackets follow the description.

MapDefChooserPanel builds its filter from an array of strings and MapDialogFactory passes extensions with a description, so the multi-extension text matters in practice. Tests should pin accept for null, a directory, a matching name in upper case and a name without an extension, and getDescription for zero, one and several extensions, with and without a description. They should also add an extension after reading the description, to confirm the text is rebuilt. The expected strings should take their punctuation from the bundle and not hard-code it.

@@ -26,7 +26,7 @@
 	 * Keys are lower-cased extensions; the value is just this filter and only key presence
 	 * matters.
 	 */
-	private Hashtable extensions = null;
+	private final Hashtable extensions = new Hashtable();
 	private String description = null;
 	private String cachedDescription = null;
 	private boolean extensionListInDescription = true;
@@ -39,7 +39,6 @@
 	 */
 	public ExtensionFileFilter()
 	{
-		this.extensions = new Hashtable();
 	}
 
 	/**
@@ -101,19 +100,16 @@
 	public boolean accept(File f)
 	{
 		// Directories always pass so the user can browse into them; null files never pass.
-		if (f != null)
-		{
-			if (f.isDirectory())
-			{
-				return true;
-			}
-			if (getExtension(f) != null
-				&& this.extensions.get(getExtension(f)) != null)
-			{
-				return true;
-			}
-		}
-		return false;
+		if (f == null)
+		{
+			return false;
+		}
+		if (f.isDirectory())
+		{
+			return true;
+		}
+		String extension = getExtension(f);
+		return extension != null && this.extensions.containsKey(extension);
 	}
 
 	/**
@@ -143,10 +139,6 @@
 	 */
 	public void addExtension(String extension)
 	{
-		if (this.extensions == null)
-		{
-			this.extensions = new Hashtable(5);
-		}
 		// Stored lower case to match getExtension, so "JPG" and "jpg" are the same entry.
 		this.extensions.put(extension.toLowerCase(), this);
 		// Any change to extensions, description or the list flag clears the cached text so it is
@@ -165,21 +157,16 @@
 			if (this.description == null || isExtensionListInDescription())
 			{
 				this.cachedDescription =
-					this.description == null
-						? bundle.getString("left_parand")
-						: "" + this.description + " " + bundle.getString("left_parand"); //$NON-NLS-2$
+					(this.description == null ? "" : this.description + " ") + bundle.getString("left_parand"); //$NON-NLS-2$
 				// using hash table - extensions
 				Enumeration extensionsIter = extensions.keys();
 				// With no extensions the text is just the description and the surrounding
 				// brackets.
-				if (extensionsIter != null && extensionsIter.hasMoreElements())
+				// Only the first extension is written with a leading dot.
+				for (boolean first = true; extensionsIter.hasMoreElements(); first = false)
 				{
-					this.cachedDescription += "." + (String) extensionsIter.nextElement();
-					while (extensionsIter.hasMoreElements())
-					{
-						this.cachedDescription +=
-							"" + bundle.getString("comma") + " " + (String) extensionsIter.nextElement();
-					}
+					this.cachedDescription +=
+						(first ? "." : bundle.getString("comma") + " ") + (String) extensionsIter.nextElement();
 				}
 				this.cachedDescription += bundle.getString("right_parand");
 			}
